Once a payment is over, the static payment state goes on holding the context, views, handlers, callback and caches it was given, until the next payment is initialised. An app that pays once may keep them for the life of the process. Callers need a way to let go of those objects when a payment ends, without losing the result or other plain values. Existing calls must behave as before.

The fields of PayGlobals are static, so whatever is stored in them stays reachable until something overwrites it. The only entry point here that nulls paymentCallback, the handlers, the views, context and the caches is init, and the class comment says init belongs before a new payment. Between the end of one payment and the start of the next, those objects stay pinned. If context is an activity, which is probable given the views and the dialog next to it, the whole screen stays in memory with it.

Calling init at the end of a payment is not a substitute. It puts every listed field back to its starting value, and the same stretch that nulls the references also empties lastPayResult and lastTradeNo. Two activities in the program read their plugin's outcome through getPayResult, so a cleanup that also wipes the stored message could run before that read and turn a real result into null. setPayResult does not help either, since its job is to clear the message. What is missing is a step that touches the object references and nothing else.

I add a public static release method holding the thirteen null assignments, and init calls it in place of its own copies. Keeping a second list beside the one in init would be less work now, but a reference added later could easily reach one list and miss the other. After init returns, every one of these fields is null and both last-result strings are empty, exactly as today. The one difference inside init is that dataCache and sessionCache become null just before those two strings are emptied instead of just after, and these are plain assignments that do not depend on each other.

Take a finished payment with context set to an activity, dataCache filled and lastTradeNo equal to "T1". Today the way to drop the activity through this class is init, which leaves context null but lastTradeNo as "". With release, context and dataCache become null while lastTradeNo is still "T1" and the stored result message is untouched, so getPayResult answers as it did before the call. Calling release twice, or before any payment, only writes null again. It does not dismiss loadingDialog or shut down taskRunner; it only stops holding them, so the owner still has to close them first. Calling it while a payment is running would leave the payment code with a null context, so the method's comment says to wait until the payment is over.

Nothing calls release by itself, so current callers see no change until they opt in. Where the payment screens should call it still has to be checked, because late handler messages may read these fields. A test should fill the thirteen references and a result message, call release, and check that the references are null while getPayResult still returns the message. A second test should do the same with init and check that the references are null and lastPayResult and lastTradeNo are empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the module's payment state in the static fields of PayGlobals and offers three static
+ * Holds the module's payment state in the static fields of PayGlobals and offers four static
  * entry points over it: init puts every listed field back to a fixed starting value, getPayResult
- * reads the stored result message, and setPayResult clears it. All of this state is static, so
+ * reads the stored result message, setPayResult clears it, and release lets go of the objects held
+ * for a finished payment but keeps its result. All of this state is static, so
  * every caller in the process shares it, and init has to run before a new payment so that nothing
  * left over from an earlier one is read.
  */
@@ -28,6 +29,27 @@
 	 */
 	public static void setPayResult() {
 		PayGlobals.payResultMessage = "";
+	}
+
+	/**
+	 * Drops only the object references, so a finished payment no longer keeps its context, views
+	 * and caches alive while its result can still be read. Call it once the payment is over; it
+	 * does not dismiss the dialog or stop the task runner.
+	 */
+	public static void release() {
+		PayGlobals.paymentCallback = null;
+		PayGlobals.uiHandler = null;
+		PayGlobals.taskRunner = null;
+		PayGlobals.loadingDialog = null;
+		PayGlobals.progressView = null;
+		PayGlobals.keyboardView = null;
+		PayGlobals.webView = null;
+		PayGlobals.cacheMap = null;
+		PayGlobals.listener = null;
+		PayGlobals.handler = null;
+		PayGlobals.context = null;
+		PayGlobals.dataCache = null;
+		PayGlobals.sessionCache = null;
 	}
 
 	/**
@@ -123,20 +145,8 @@
 		PayGlobals.errorCount = 0;
 		PayGlobals.isCancelled = false;
 		PayGlobals.screenOrientation = 1;
-		PayGlobals.paymentCallback = null;
-		PayGlobals.uiHandler = null;
-		PayGlobals.taskRunner = null;
-		PayGlobals.loadingDialog = null;
-		PayGlobals.progressView = null;
-		PayGlobals.keyboardView = null;
-		PayGlobals.webView = null;
-		PayGlobals.cacheMap = null;
-		PayGlobals.listener = null;
-		PayGlobals.handler = null;
-		PayGlobals.context = null;
+		release();
 		PayGlobals.lastPayResult = "";
 		PayGlobals.lastTradeNo = "";
-		PayGlobals.dataCache = null;
-		PayGlobals.sessionCache = null;
 	}
 }
